Every HTTP failure converts the whole error body into a Java string the moment the failure is built, on the response delivery path. That happens even when nobody ever looks at the body. Most handlers only check the status code, and services whose error type is Void never parse the body. Large error pages, such as server-generated HTML for a 500, are still copied and decoded each time. The body should be turned into text only when something actually reads it. Status codes, parsed error objects and the log text must stay exactly as they are today.

Today `setVolleyError` does all the work up front. It records the error and sets the type to `HTTP_ERROR`. When the error carries a network response, it copies `statusCode` into `httpStatus`. When `networkResponse.data` is non-null, it immediately runs `new String(networkResponse.data, StandardCharsets.UTF_8)` and stores the result in `response`. That decode walks every byte of the body and allocates a UTF-16 char buffer about twice the size of an ASCII payload. It runs for every failed request, whether or not the body is used.

The callers show why this is wasteful. A password reset screen only compares `getHttpStatus()` against 400, and a test only asserts a 401 status. Only a few screens go through `getResponseObject()`, and that method returns null without parsing the text when the request's error class is null or `Void.class`. So the common outcomes, a status check, a Void error type, or a failure that is dropped, pay for a decode they never use. A misbehaving backend that answers with a large HTML error page makes this worse.

The fix is to keep the raw bytes and decode lazily. I add a `responseData` byte array. `setVolleyError` stores `networkResponse.data` there instead of decoding it, and clears `response` so the later body takes precedence, just as the old overwrite did. A private `getResponse()` decodes `responseData` as UTF-8 the first time it is asked. It stores the result in `response` and drops the bytes, so the decode happens at most once and the array can be collected. Holding on to Volley's array is safe because Volley does not reuse it after delivering the error.

I considered two alternatives. Parsing JSON straight from the bytes with a reader would skip the intermediate string. But the file only calls the parser's `fromJson(String, Class)` form, and `toString` needs the text anyway. Memoizing the parsed object would help repeated `getResponseObject()` calls, but nothing suggests those are hot. The real cost is the eager decode on every failure, so that is the only thing I move.

Precedence between the two setters has to survive. Before, `setResponse` after `setVolleyError` overwrote the decoded body, and `setVolleyError` with data after `setResponse` overwrote the manual text. If there was no data, the manual text stayed. The new `setResponse` assigns `response` and nulls `responseData`. `setVolleyError` with data sets `responseData` and nulls `response`, and with null data it touches neither. In every order, whichever setter ran last with a body wins, and `getResponse()` yields the same string the old field held.

In `getResponseObject`, I reorder the checks so the decode is reached only when it can matter. The cheap tests come first: `volleyError`, `request`, and whether any body exists at all, meaning neither `response` nor `responseData` is set. Then the error class is checked, and a null or `Void` class returns null without decoding. Only after that do I call `getResponse()` and keep the existing null-or-empty check on the decoded text.

An empty byte array decodes to "", which still returns null, as before. The return values are therefore unchanged for every combination. The first guard is only a cheaper version of the old one, and the empty case is still handled after decoding.

`toString` is the one other reader of `response`. Its message interpolates the body, so it calls `getResponse()` instead. The log output of `BaseServiceListener` keeps the same text. Logging a failure does force the decode, but only on that path and only once. I also update the javadoc of `setVolleyError`, which says the UTF-8 body comes from the network response. It now says the body is kept as bytes and decoded when read.

Two examples show the difference. Take a 500 whose body is 200 000 bytes of HTML, delivered to a handler that only reads `getHttpStatus()`. Today that builds a 200 000-character string and returns 500. With the new code, `getHttpStatus()` still returns 500, `responseData` holds the array, and no string is ever built. Now take a login failure with body `{"messages":{"error":"Wrong password"}}` and error class `ErrorMessage`. Today the text is decoded in `setVolleyError` and parsed in `getResponseObject()`. Now the first `getResponseObject()` decodes once and parses the same text, returning an equal `ErrorMessage`. A second call reuses the cached string.

A test should pin down several things. After `setVolleyError` with a body, `toString` and `getResponseObject()` must give the same values as today. `setResponse` after `setVolleyError`, and the reverse order, must keep the last-set body. A Void error type must return null with a body present. A network response with null data must leave an earlier manual response in place. Thread safety is unchanged: like the other setters, the new field assumes a failure is handled on one delivery thread.

@@ -20,6 +20,11 @@
     private VolleyError volleyError;
     private Throwable throwable;
     private String response;
+    /**
+     * The raw body of an HTTP error, kept undecoded until something reads it. Null once decoded
+     * into response, or when the response was set directly.
+     */
+    private byte[] responseData;
     private int httpStatus;
     private boolean noNetworkAvailable;
 
@@ -35,8 +40,8 @@
     }
 
     /**
-     * An HTTP error: the status and the UTF-8 body come from the error's network response, when it
-     * has one.
+     * An HTTP error: the status and the body come from the error's network response, when it
+     * has one. The body is kept as bytes and only decoded as UTF-8 when it is read.
      */
     public void setVolleyError(VolleyError volleyError) {
         this.volleyError = volleyError;
@@ -45,7 +50,9 @@
         if (networkResponse != null) {
             httpStatus = networkResponse.statusCode;
             if (networkResponse.data != null) {
-                response = new String(networkResponse.data, StandardCharsets.UTF_8);
+                // Most failures are only checked for their status; decoding waits for a reader.
+                responseData = networkResponse.data;
+                response = null;
             }
         }
     }
@@ -56,6 +63,7 @@
 
     public void setResponse(String response) {
         this.response = response;
+        this.responseData = null;
     }
 
     /**
@@ -65,6 +73,17 @@
         return httpStatus;
     }
 
+    /**
+     * The body as text, decoding the raw bytes of an HTTP error once, on first use.
+     */
+    private String getResponse() {
+        if (responseData != null) {
+            response = new String(responseData, StandardCharsets.UTF_8);
+            responseData = null;
+        }
+        return response;
+    }
+
     public void setNoNetworkAvailable(boolean noNetworkAvailable) {
         this.noNetworkAvailable = noNetworkAvailable;
     }
@@ -72,18 +91,22 @@
     /**
      * The error body of an HTTP error parsed into the service's error type (the third type
      * argument of its RESTService). Null without a body, for a Void error type, or when the body
-     * does not parse.
+     * does not parse. The body is only decoded when the error type can be parsed from it.
      */
     public Object getResponseObject() {
-        if (volleyError == null || request == null || response == null || response.isEmpty()) {
+        if (volleyError == null || request == null || (response == null && responseData == null)) {
             return null;
         }
         Class<?> errorClass = request.getErrorClass();
         if (errorClass == null || errorClass == Void.class) {
             return null;
         }
+        String body = getResponse();
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
         try {
-            return JsonParse.getJsonParser().fromJson(response, errorClass);
+            return JsonParse.getJsonParser().fromJson(body, errorClass);
         } catch (JsonParseException e) {
             return null;
         }
@@ -92,6 +115,6 @@
     @Override
     public String toString() {
         return "[Failure type=" + type + " httpStatus=" + httpStatus + " noNetworkAvailable=" + noNetworkAvailable
-                + " response=" + response + " request=" + request + " throwable=" + throwable + "]";
+                + " response=" + getResponse() + " request=" + request + " throwable=" + throwable + "]";
     }
 }
